The clock comparison in ClockDemo can print the wrong case. It looks at the time again for each test, so a clock that steps back between two looks can be reported as still moving forward. Nor can anyone reproduce the backward or standing-still case on demand, because the comparison and the three Date-returning methods are tied to the system clock. Each comparison should judge a single later reading against its start. Anyone creating the object should also be able to supply the milliseconds it treats as now. Plain construction must keep using the system clock, with the messages unchanged.

compareClock stores a start value and then calls System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore judge different moments. The final else is reached whenever neither test held for its own reading, which is not the same as the clock having moved forward. The comment beside the code even spells out a mixed case of this sort, so it is a property of the method as written.

Take a start of 1000, then readings of 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a step back. With 1001 and then 1000 as the later readings, it prints "Time stood still!" despite having seen a different value in between. Both answers come from combining two readings as if they were one.

The cure for that half is to read once after the start, keep the value in a local, and let both conditions use it. The three cases then become exhaustive and exclusive: below, equal, or above. With a start of 1000 and a next reading of 1000 the method prints "Time stood still!" and never asks for a third value. With 999 as the next reading it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message. The sequence from the old comment, 1000, 1000, 1001, now gives the standing-still message instead of the forward one. That is a visible difference, and it follows from judging a single later reading.

The second half is the fixed dependence on the system clock. Nobody can make that clock step back at the right instant, so the correction would rest on inspection alone. currentDate, nowDate and timestamp have the same limit, since each returns new Date() and the caller has no say in which moment it holds. I want one time source per object, read by all four methods, so that a supplied time is honoured consistently and not just in the comparison.

For the type of that source I choose LongSupplier. The comparison already works on long milliseconds, and System::currentTimeMillis fits it directly, so the default is literally the call in use today. java.time.Clock is the obvious alternative and its fixed clock is handy, but a scripted run of readings would need a subclass, whereas a supplier can be a short lambda over an array. Passing the time as a parameter to compareClock or to the Date methods would alter how they are called, and I prefer to leave those signatures alone.

The class has had only its implicit public constructor, and declaring another one would take that away. I therefore write the no-argument constructor out and have it delegate with the system clock. Existing creation keeps compiling, and the Date methods still carry the system time, because new Date() is itself the current millisecond value. The source sits in a private final field, so it cannot change halfway through an object's life. A null source is refused at construction, since otherwise the failure would only surface at the first reading, away from the mistake.

The static main method only prints its greeting and needs no object, so it is untouched. The opening comment does need attention: it says there are no fields and that no call depends on another. With a supplied source that advances each time it is read, one call can use up a value the next would have received. The comment should say so, and the new constructor should state how many readings each kind of call takes, because anyone scripting a sequence has to know that.

A few edges are worth keeping in mind. Negative values are legitimate, as they stand for moments before 1970, and both the comparison and new Date(long) handle them. The comparison orders the two values directly and does not subtract them, so extreme values cannot overflow. If a source throws, the exception simply passes through to the caller. Thread safety of a supplied source is its owner's concern; the class only holds the reference.

Tests should feed the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the printed message for each. They should also check that exactly two readings are taken per comparison, since that count is what rules out the mixed answers. For the dates, a source that always gives 1000 should yield getTime() of 1000 from all three methods, with a new object on every call. One more check should create the object without arguments and confirm that a returned date lies between system readings taken before and after, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Collects independent helpers: greeting printers, methods that return the current time as a new
  * Date, a clock comparison that prints which of three cases it saw, and methods that wrap a
- * checked Exception in an unchecked one. There are no fields, so no call depends on another or on
- * call order.
+ * checked Exception in an unchecked one. The only field is the time source set at construction,
+ * which the Date methods and the clock comparison read and nothing here replaces. One call can
+ * therefore affect a later one only through a supplied source that changes as it is read.
  */
 package com.peldenia.mesh.timing;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    // Gives "now" in milliseconds since the epoch for the Date methods and the clock comparison.
+    private final LongSupplier timeSource;
+
+    /** Takes the time from the system clock. */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Takes the time from the given source instead of the system clock. The source is read once
+     * for each Date returned and twice for each clock comparison.
+     *
+     * @param timeSource gives milliseconds since the epoch, as System.currentTimeMillis() does
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     public static void main(String[] args) {
         System.out.println("Hello");
     }
@@ -18,16 +37,21 @@
      */
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Reads the time source twice and prints whether the second reading is before, equal to or
+     * after the first.
+     */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so with start 1000 and later readings of 1000 then
-        // 1001 neither earlier test holds and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        // Both conditions judge this one reading, so the forward message prints only when it
+        // really is later than start.
+        long now = timeSource.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,14 +60,14 @@
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void throwRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
